The rules dialog shows the contest rules and the help text at one fixed size. Both can be long, and a player who finds the print too small can do nothing about it inside the dialog. Let the reader enlarge the text from a button beside OK, in a couple of steps, and then return to the normal size. Both texts should change together, and the dialog must stay open while they do. The chosen size should survive a screen rotation. A newly opened dialog should look as it does today, apart from the extra button.

At present initDialogUi finds the two text views, turns newlines into line breaks and sets the rendered HTML on each. Nothing there touches the text size, so it is whatever the views have once they are inflated, most likely a value from the layout. The dialog offers a single action, the OK button, whose handler calls doSomething and then dismiss. A reader who wants bigger print has to leave the dialog and change the font size for the whole device.

This matters more here than on an ordinary alert. TimedQuizIntroActivity fills the dialog from the contest rules and contest help of its response, so the length is decided by whoever writes the contest and not by this class. Dense text of unknown length is where a reading aid earns its place, and the class that owns both text views is the natural owner of it.

The dialog has room for a neutral button, and that is the control I want. A seek bar or a pair of plus and minus icons would mean changing the layout resource and adding new ids, which is a lot for three sizes. One button that cycles through scales of 1, 1.25 and 1.5 needs nothing outside this class. Its label says what the next tap does: "Larger text" while there is a bigger step left, and "Normal text" on the last one.

The catch with an alert button is that the platform closes the dialog after any button tap, whatever listener the builder is given. For OK that is harmless, since it dismisses anyway. For a size button it would defeat the purpose. So I pass null to the builder, only to create the button, and replace its click listener in the show callback. That callback already exists because the buttons can only be reached once the dialog is shown, so the new listener fits there without another hook.

For the sizes I prefer to read what the inflated views report and multiply it, instead of writing fixed values into the class. The rules and help views may well have different sizes, and a fixed number would flatten that difference or drift from the layout later. getTextSize returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX. The one-argument overload takes scaled pixels and would inflate the text on any dense screen.

Take a rules view that reports 28 pixels and a help view that reports 32. Under the present lines they are 28 and 32 for as long as the dialog is open. Under the new lines it opens at 28 and 32 with the button reading "Larger text". One tap gives 35 and 40 with the same label, a second gives 42 and 48 with "Normal text", and a third returns to 28 and 32. Every size is computed from the stored base and never from the current size, so repeated cycling cannot accumulate error.

Rotation needs its own care. The fragment manager recreates the fragment, onCreate reads rule and help from the arguments again, and a plain field would fall back to zero. I save the step in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. With step 1 saved, the new dialog comes up at 1.25 times the base and its button still says "Larger text". On a first opening the bundle is null and the step stays at zero.

I save the step and not the pixel sizes on purpose. A configuration change can also alter density or the system font scale, and then old pixel values would be wrong. The freshly inflated views report a base that suits the new configuration, and the step multiplies that. The base must therefore be measured in initDialogUi before any scaling, which is why applyTextSize runs last in that method.

I considered remembering the size across openings in preferences. That would add stored data and let one dialog's choice change how the next one opens, which goes beyond a reading aid for the text on screen. Keeping it in the instance means getInstance keeps its signature, and a newly built dialog always starts at normal size. At step zero the scale is 1, so each view is set to the size it already reports.

Styling has to follow too. The show callback gives the OK button its colour and the serif typeface by hand, so an unstyled second button would stand out beside it. I move those two calls into a small styleButton method and use it for both buttons, with the same colour resource and font file. The title keeps its typeface call. The class comment and the comment above the show listener both speak of one button, so their wording has to change as well.

One thing still has to be checked against the layout: bigger text needs somewhere to go. The views are probably inside a scrolling container already, given that the length is open-ended, but I should open the longest rules at the 1.5 step on a small screen and confirm that the last line can be reached. If the two buttons do not fit side by side there, that screen will show it too.

A test should open the dialog, note both text sizes, and tap the neutral button three times. It should check the sizes and the label after each tap, and that the dialog is still showing throughout. A second case should recreate the activity at step one and expect the enlarged size and the matching label. The OK button should still dismiss from any step, and the text content of both views should be identical before and after resizing.

@@ -2,9 +2,11 @@
  * Shows the game rules and help text in an AlertDialog hosted by a DialogFragment. getInstance
  * stores both strings as arguments, and onCreate reads them along with the activity's inflater.
  * onCreateDialog inflates the layout and renders both strings as HTML, with newlines turned into
- * line breaks. It adds an OK button that dismisses the fragment and restyles the button and title
- * once the dialog is shown. Instances must come from getInstance, because onCreate reads the
- * arguments without a null check.
+ * line breaks. It adds an OK button that dismisses the fragment and a second button that steps
+ * both texts through larger sizes and back to normal while the dialog stays open. The chosen step
+ * is kept in the saved instance state. Both buttons and the title are restyled once the dialog is
+ * shown. Instances must come from getInstance, because onCreate reads the arguments without a
+ * null check.
  */
 package com.online.AndroidJalratix.game.TimedQuiz;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,15 @@
     String help;
     private Activity activity;
     private TextView Tv_Help_Text;
+
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    // Factors applied to the inflated text sizes; the first one is the normal size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    // Index into TEXT_SCALES.
+    private int textSizeStep = 0;
+    // Unscaled sizes in pixels, as the inflated views report them.
+    private float rulesTextSize;
+    private float helpTextSize;
 
 
 
@@ -54,7 +66,18 @@
         // Both values must be non-null, since initDialogUi calls replace on them.
         rule = getArguments().getString("rule");
         help = getArguments().getString("help");
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved rather than the pixel size, because the base size can change with the
+        // configuration.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
@@ -74,9 +97,9 @@
                 doSomething();
                 dismiss();
             }
-        }).setView(view).create();
-        // The positive button and title view can only be reached after the dialog is shown, so
-        // styling waits for the show callback.
+        }).setNeutralButton(textSizeLabel(), null).setView(view).create();
+        // The buttons and title view can only be reached after the dialog is shown, so styling
+        // and the text size listener wait for the show callback.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -85,8 +108,21 @@
                 TextView title = (TextView) dialog
                         .findViewById(R.id.alertTitle);
 
-               declineButton.setTextColor(getResources().getColor(R.color.thememalayalam_color));
-                declineButton.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", activity));
+                final Button textSizeButton = dialog
+                        .getButton(AlertDialog.BUTTON_NEUTRAL);
+                // A listener given to the builder would close the dialog after each tap, so the
+                // button's own listener is replaced here.
+                textSizeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                        applyTextSize();
+                        textSizeButton.setText(textSizeLabel());
+                    }
+                });
+
+                styleButton(declineButton);
+                styleButton(textSizeButton);
                 title.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", activity));
             }
         });
@@ -113,6 +149,32 @@
         tvRulesText.setText(Utils.fromHtml(rule));
         Tv_Help_Text.setText(Utils.fromHtml( help));
 
+        // The base sizes must be read before any scaling is applied.
+        rulesTextSize = tvRulesText.getTextSize();
+        helpTextSize = Tv_Help_Text.getTextSize();
+        applyTextSize();
+
+    }
+
+    /*
+     * Sets both texts to their base size multiplied by the current step's factor
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SCALES[textSizeStep];
+        tvRulesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rulesTextSize * scale);
+        Tv_Help_Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, helpTextSize * scale);
+    }
+
+    /*
+     * Label of the text size button, naming what the next tap does
+     */
+    private String textSizeLabel() {
+        return textSizeStep < TEXT_SCALES.length - 1 ? "Larger text" : "Normal text";
+    }
+
+    private void styleButton(Button button) {
+        button.setTextColor(getResources().getColor(R.color.thememalayalam_color));
+        button.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", activity));
     }
 
 
